The agent details screen shows how long the agent has been logged in and how long they have been idle, but both values are frozen at the moment the details arrive. Anyone watching the screen sees the same "Minute(s)" and "Second(s)" until the next details update, so the numbers quickly become wrong. The login and idle labels should count up once a second while the screen is in front of the user, and stop counting when it is not. Their formats and the way each update sets them should stay the same.

Today `updateAgentDetails` receives one `ContentValues` row from the broadcast. It hands `logintime` to `setLoginSinceTime`. It hands either `logintime` or `lastacceptedtime` to `setIdleSinceTime`, depending on whether `lastacceptedtime` is "0". Each setter passes its raw value through `ULMHandler.getInstance().getAgentDisplayTime`, splits the result on ":", and writes the text once. The login label takes the long form "1 Day(s), 02 Hour(s), 03 Minute(s), 04 Second(s)". The idle label takes the compact form built from the first four fields. Nothing ever touches these labels again until another `notification_ulm_agent_details_update` broadcast comes in. A display that reaches down to seconds therefore goes stale almost at once. That is the gap I want to close.

I can think of two ways to make the labels move. One is to keep the raw `logintime` and call `getAgentDisplayTime` again every second. That only works if the helper measures against the current clock, and the input may just as well be a duration the server has already computed, in which case re-running it would print the same text forever. I don't want the feature to depend on how that helper works. The other way treats what the helper returned as a starting point. I read the first four fields as days, hours, minutes and seconds, turn them into a total number of seconds, note the `SystemClock.elapsedRealtime()` at which the update was applied, and on every tick add the whole seconds passed since then. This gives the right answer whichever way the helper works, so I take it. I use elapsed realtime and not wall-clock time so that a clock change on the device cannot make the count jump.

Periodically re-requesting the details through `processToLoadULMAgentsDetails` would also refresh the labels. But that is a network round trip every second just to move a counter, and it would also redraw queue names and recordings for no reason. Local ticking between real updates is the lighter answer. Each real update still resets the base, so any drift is corrected whenever the server speaks.

State: a `Handler` on the main looper, a `Runnable` that refreshes the two labels, two base values in seconds, two day-field widths, and the time the details were received. A base of -1 means "this label does not tick". `updateAgentDetails` now stamps the receipt time and resets both bases to -1 before it calls the setters. That reset matters. If `lastacceptedtime` is missing, the `equalsIgnoreCase` call still throws and skips the idle setter, as the comment there says. Without the reset, an idle base left over from the previous update would keep ticking against the new receipt time and show a wrong value. The same holds when `logintime` is null or blank. The label keeps its old text, as the existing comment promises, but it no longer counts up from a base that belongs to another update.

The setters stay as they are up to the point where they set the text. After that they record the base from the same `strArray` and the length of its first field. If the split yields fewer than four fields, the index exception happens before `setText`, exactly as now, and the base stays -1. A new parsing helper returns -1 when any of the four fields is not a whole number or is negative, and logs the `NumberFormatException`. In that case the label shows what the helper returned, as today, and simply does not tick.

Formatting on each tick splits the running total back into days, hours, minutes and seconds. Hours, minutes and seconds are zero-padded to two digits, which matches the "02", "03", "04" in the example format. I do not know whether `getAgentDisplayTime` pads the day field, so the day count is padded to at least the width of the day field it arrived with. That way "1" stays one digit and a possible "01" keeps two, and the first tick does not visibly change the width. Both labels keep their exact text shapes: " Day(s), ", " Hour(s), ", " Minute(s), ", " Second(s)" for login, and plain colons for idle.

An example for login: "1:02:03:04" becomes a base of 86400 + 7200 + 180 + 4 = 93784 seconds. Today the label reads "1 Day(s), 02 Hour(s), 03 Minute(s), 04 Second(s)" indefinitely. With the change, sixty seconds later the total is 93844, which splits into 1 day, 2 hours, 4 minutes and 4 seconds. The label then reads "1 Day(s), 02 Hour(s), 04 Minute(s), 04 Second(s)".

An example for idle: "0:00:59:58" is a base of 3598. Three seconds later it is 3601, shown as "0:01:00:01", where today it would still say "0:00:59:58". When `lastacceptedtime` is "0", the idle base comes from `logintime` through the same setter, so both labels count from the same moment, as they should.

One side effect is normalisation. If the helper ever returned an out-of-range field, such as 25 hours, the first tick would carry the excess into days. I think that is the correct reading of a duration and not a change in meaning. Fields beyond the fourth are ignored, as the idle setter already does.

Lifecycle is the other half. The receiver stays registered until `onDestroy`, so updates can arrive while the fragment is paused, and I don't want a handler redrawing an invisible view every second. I add `onResume`, which starts ticking if either base is valid, and `onPause`, which removes the callbacks. After applying an update, `updateAgentDetails` starts ticking only when `isResumed()` is true and otherwise makes sure nothing is scheduled. That call sits after the try/catch, so a missing `lastacceptedtime` does not stop the login label from ticking. `onDestroy` also removes the callbacks before unregistering, to be safe. Because elapsed time is measured from the receipt timestamp and not counted tick by tick, a fragment that comes back from a pause catches up on its first tick and does not resume from where it stopped.

The tick runnable calls the refresh and then reschedules itself through the same start routine. That routine clears pending callbacks before posting, so double starts from `onResume` and from an update never stack two loops. If the refresh throws, the runnable logs it and does not reschedule, so a broken view cannot fill the log once a second. The refresh also returns early when `view` is null, which can only happen if inflation failed in `onCreateView`.

The imports grow by `Handler`, `Looper` and `SystemClock` from `android.os`, which already supplies `Bundle`, and by `java.util.Locale` for the padded formatting. Formatting with `Locale.US` keeps the digits ASCII whatever the device language is, which matches the text the helper produced.

Nothing outside the fragment changes. The pager adapter still creates it with the no-argument constructor, the receiver and the load request are untouched, and the `TAG` field another fragment copies the pattern of stays as it is. The existing comments on the setters stay true. A null or blank login time still leaves the label alone, and too few fields still throws and leaves the label unchanged.

A test should pin down a few cases. Parsing "1:02:03:04" gives 93784. Parsing a non-numeric or negative field gives -1. Splitting 3601 with day width 1 gives "0", "01", "00", "01", and with day width 2 gives "00", "01", "00", "01". An update that lacks `lastacceptedtime` leaves the idle base at -1 while the login base ticks. No callback remains posted after `onPause`. An update delivered while paused must not start the handler until `onResume`.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,35 @@
 import com.veldarix.mobile.util.WSNotification;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ULMAgentInfoFragment extends Fragment {
 
     String TAG = ULMAgentInfoFragment.class.getCanonicalName();
 
     View view = null;
+
+    // The login and idle labels count up once a second from the values received with the last
+    // details update, while the fragment is resumed. A base of -1 means the label does not tick.
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private long loginBaseSeconds = -1;
+    private long idleBaseSeconds = -1;
+    private int loginDayDigits = 1;
+    private int idleDayDigits = 1;
+    private long detailsReceivedAt = 0;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                refreshElapsedLabels();
+            } catch (Exception e) {
+                WSLog.writeErrLog(TAG, "Exception in [tickRunnable] : " + e);
+                return;
+            }
+            startTicking();
+        }
+    };
 
     /**
      * Reacts only to "notification_ulm_agent_details_update". A missing METHOD extra throws in the
@@ -97,12 +123,30 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startTicking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTicking();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopTicking();
         unRegisterNotifications();
     }
 
     private void updateAgentDetails(ContentValues contentValues) {
+        // Each update restarts the count from its own values; a label whose value is missing or
+        // unreadable in this update stops ticking.
+        detailsReceivedAt = SystemClock.elapsedRealtime();
+        loginBaseSeconds = -1;
+        idleBaseSeconds = -1;
         try {
             setQueueNames(contentValues.getAsString("queuenames"));
             setLoginSinceTime(contentValues.getAsString("logintime"));
@@ -119,6 +163,13 @@
 
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "Exception in [updateAgentDetails] : " + e);
+        }
+
+        // Updates can arrive while the fragment is paused; ticking then waits for onResume.
+        if (isResumed()) {
+            startTicking();
+        } else {
+            stopTicking();
         }
     }
 
@@ -163,6 +214,9 @@
                 String strArray[] = ULMHandler.getInstance().getAgentDisplayTime(loginTime).split(":");
                 String strDisplay = strArray[0] + " Day(s), " + strArray[1] + " Hour(s), " + strArray[2] + " Minute(s), " + strArray[3] + " Second(s)";
                 tvLoginTime.setText(strDisplay);
+                // The label then counts up from the value just shown.
+                loginBaseSeconds = toTotalSeconds(strArray);
+                loginDayDigits = strArray[0].trim().length();
             }
         }
         catch (Exception e){
@@ -180,11 +234,74 @@
                 // dropped.
                 String strDisplay = strArray[0] + ":" + strArray[1] + ":" + strArray[2] + ":" + strArray[3];
                 tvIdleSinceTime.setText(strDisplay);
+                idleBaseSeconds = toTotalSeconds(strArray);
+                idleDayDigits = strArray[0].trim().length();
             }
         }
         catch (Exception e){
             WSLog.writeErrLog(TAG, "Exception in [setIdleSinceTime] : " + e);
         }
+    }
+
+    /**
+     * Reads the first four fields of a "days:hours:minutes:seconds" display time as a number of
+     * seconds. Returns -1 when a field is not a whole number or is negative, so that the label
+     * keeps the text it was given and does not tick.
+     */
+    private long toTotalSeconds(String[] fields) {
+        try {
+            long days = Long.parseLong(fields[0].trim());
+            long hours = Long.parseLong(fields[1].trim());
+            long minutes = Long.parseLong(fields[2].trim());
+            long seconds = Long.parseLong(fields[3].trim());
+            if (days < 0 || hours < 0 || minutes < 0 || seconds < 0) {
+                return -1;
+            }
+            return days * 86400 + hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            WSLog.writeErrLog(TAG, "Exception in [toTotalSeconds] : " + e);
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a number of seconds into days, hours, minutes and seconds. Days are padded to at
+     * least dayDigits digits, the others to two digits.
+     */
+    private String[] splitTotalSeconds(long totalSeconds, int dayDigits) {
+        String days = String.format(Locale.US, "%0" + Math.max(1, dayDigits) + "d", totalSeconds / 86400);
+        String hours = String.format(Locale.US, "%02d", (totalSeconds % 86400) / 3600);
+        String minutes = String.format(Locale.US, "%02d", (totalSeconds % 3600) / 60);
+        String seconds = String.format(Locale.US, "%02d", totalSeconds % 60);
+        return new String[]{days, hours, minutes, seconds};
+    }
+
+    private void refreshElapsedLabels() {
+        if (view == null) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - detailsReceivedAt) / 1000;
+        if (loginBaseSeconds >= 0) {
+            String[] parts = splitTotalSeconds(loginBaseSeconds + elapsedSeconds, loginDayDigits);
+            TextView tvLoginTime = view.findViewById(R.id.tv_login_since);
+            tvLoginTime.setText(parts[0] + " Day(s), " + parts[1] + " Hour(s), " + parts[2] + " Minute(s), " + parts[3] + " Second(s)");
+        }
+        if (idleBaseSeconds >= 0) {
+            String[] parts = splitTotalSeconds(idleBaseSeconds + elapsedSeconds, idleDayDigits);
+            TextView tvIdleSinceTime = view.findViewById(R.id.tv_idle_since);
+            tvIdleSinceTime.setText(parts[0] + ":" + parts[1] + ":" + parts[2] + ":" + parts[3]);
+        }
+    }
+
+    private void startTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (loginBaseSeconds >= 0 || idleBaseSeconds >= 0) {
+            tickHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     private void registerNotifications() {
